The search screen puts every word from the hot-word resource on screen at once, and the selection never changes. A long list crowds the page under the search bar, and a user who comes back to search sees the same words in the same order every time. The screen should show only a limited batch of hot words. Each time the user leaves the search screen and returns, the next batch should appear, wrapping around to the start. Short lists should look exactly as they do today. A tap must still search the word the user actually touched.

Today onCreateView reads the whole `search_hot_words1` string array into `hotWords` and hands all of it to the `MultipleTextView` through `Arrays.asList(hotWords)`. An empty array leaves the view untouched. The tap callback maps the reported position straight back with `hotWords[pos]`, guarded by `pos < hotWords.length`. Nothing about the list depends on how often the fragment has been shown, so however long the resource grows, the user gets all of it in a fixed order.

I want a fixed window of at most `HOT_WORDS_PER_PAGE` words, set to 8, drawn from the array starting at an offset. The offset moves forward by one window each time the fragment is hidden. Advancing on hide, and not on show, has two benefits. It avoids guessing whether onShowFragment runs before or after onCreateView on first display. It also means the list is already redrawn by the time the user comes back. onShowFragment therefore stays as it is, and onHideFragment gains one call after `MobclickAgent.onPageEnd(TAG)`.

The window wraps with a modulo over `hotWords.length`, so every word gets its turn even when the length is not a multiple of 8. Suppose the array holds 12 words. The first view shows indices 0 to 7. After one hide the offset becomes 8 and the list shows 8, 9, 10, 11, 0, 1, 2, 3. After the next hide it becomes 16 % 12 = 4 and shows 4 to 11. Under the present code all 12 would be on screen every time. I keep the offset itself reduced modulo the length, not a page counter, so it never grows without bound.

Short lists need care. With 5 words, a naive advance would give (0 + 8) % 5 = 3 and show 3, 4, 0, 1, 2. That is a pointless reshuffle of a list that already fits. So the advance does nothing when the array has `HOT_WORDS_PER_PAGE` words or fewer. Those lists keep offset 0 and appear in resource order, as today. The empty-array case must also stay a no-op, so the drawing helper returns early when the array is null or empty, and the old comment moves there with it.

Positions must now map back correctly. The view reports positions within what it was given, so `hotWords[pos]` would search the wrong word once the offset is non-zero. With 12 words and offset 8, a tap at position 0 would search word 0 when the screen shows word 8. I therefore keep the displayed batch in a separate array. The callback bounds-checks and indexes that array instead, and its comment changes to say positions outside the words on screen are ignored. I build the batch as a `String[]` and pass it through `Arrays.asList`. That is exactly how `setTextViews` is called today, so the call shape does not change.

To redraw outside onCreateView I need the view, so the local `searchList` becomes a field. The drawing helper also returns early while that field is still null. This covers onHideFragment running before any view exists: the offset advances only if `hotWords` is loaded, and nothing is drawn. The comment on `hotWords` described it as the tap callback's lookup table, which stops being true. It now describes the full list the batches come from. If the view is torn down and rebuilt, onCreateView redraws from the current offset, so rotation simply continues.

One assumption still has to be checked. Calling `setTextViews` a second time on the same `MultipleTextView` should probably replace the existing word views rather than append to them. If it appends, the helper would need to clear the view first. The rest of the fragment stays as it is: `TAG`, the no-argument construction, the touch listener on the search bar, and the analytics calls. Callers that create the fragment or use `TAG` notice no difference.

A test should pin down several things. Arrays of 8 or fewer words show all words in order, and hiding never changes them. A 12-word array cycles through offsets 0, 8 and 4 across hides. A tap at position p always opens `SearchOtherFragment` with the word at position p of the current batch. An out-of-range position or an empty array still does nothing.

@@ -26,11 +26,21 @@
 
     public static final String TAG = "SearchFragment";
 
+    /** How many hot words are on screen at once; longer lists are shown in turns. */
+    private static final int HOT_WORDS_PER_PAGE = 8;
+
     /**
-     * Kept so the tap callback can map a position back to its word; it stays null until
-     * onCreateView has run.
+     * The full list the on-screen batches are taken from; it stays null until onCreateView has run.
      */
     private String[] hotWords;
+
+    /** The words on screen right now, in the order the tap callback reports positions. */
+    private String[] shownHotWords;
+
+    /** Index in hotWords of the first word on screen. */
+    private int hotWordsOffset;
+
+    private MultipleTextView searchList;
 
     private View.OnTouchListener touchListener = new SearchTouchListener(this);
 
@@ -38,21 +48,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_fragment, container, false);
         rootView.findViewById(R.id.searchbar).setOnTouchListener(touchListener);
-        MultipleTextView searchList = (MultipleTextView) rootView.findViewById(R.id.search_hot_words_tv);
+        searchList = (MultipleTextView) rootView.findViewById(R.id.search_hot_words_tv);
         searchList.setOnMultipleTVItemClickListener(SearchFragment.this);
         hotWords = getActivity().getResources().getStringArray(R.array.search_hot_words1);
-        // An empty array leaves the word list unset.
-        if (hotWords != null && hotWords.length > 0) {
-            searchList.setTextViews(Arrays.asList(hotWords));
-        }
+        showHotWords();
         return rootView;
     }
 
     @Override
     public void onMultipleTVItemClick(View clickView, int pos) {
-        // Positions outside the array are ignored.
-        if (hotWords != null && pos >= 0 && pos < hotWords.length) {
-            SearchOtherFragment fragment = SearchOtherFragment.newInstance(hotWords[pos]);
+        // Positions outside the words on screen are ignored.
+        if (shownHotWords != null && pos >= 0 && pos < shownHotWords.length) {
+            SearchOtherFragment fragment = SearchOtherFragment.newInstance(shownHotWords[pos]);
             FragmentControl.getInstance().showFragment(fragment, SearchOtherFragment.TAG);
         }
     }
@@ -67,6 +74,35 @@
     public void onHideFragment() {
         super.onHideFragment();
         MobclickAgent.onPageEnd(TAG);
+        nextHotWords();
+    }
+
+    /**
+     * Puts the batch starting at hotWordsOffset on screen, wrapping to the start of the list.
+     */
+    private void showHotWords() {
+        // An empty array leaves the word list unset.
+        if (searchList == null || hotWords == null || hotWords.length == 0) {
+            return;
+        }
+        int count = Math.min(HOT_WORDS_PER_PAGE, hotWords.length);
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = hotWords[(hotWordsOffset + i) % hotWords.length];
+        }
+        shownHotWords = words;
+        searchList.setTextViews(Arrays.asList(words));
+    }
+
+    /**
+     * Moves on to the next batch; lists that fit on one page keep their order.
+     */
+    private void nextHotWords() {
+        if (hotWords == null || hotWords.length <= HOT_WORDS_PER_PAGE) {
+            return;
+        }
+        hotWordsOffset = (hotWordsOffset + HOT_WORDS_PER_PAGE) % hotWords.length;
+        showHotWords();
     }
 
 }
